Extracting a backup leaves every zip archive in the temporary directory beside its own contents, so a restore needs space for both. Let callers ask for each archive to be removed once it has been extracted. Existing calls must keep the archives as they do today.

`unzipAll` lists the zip files at the top level of `tmpPath` and extracts each one into that same directory. Nothing happens to `zipFile` after its streams close, so the archive stays next to the files that came out of it. `ZipOutputStream` archives can be stored without compression, and then the directory holds roughly twice the data. With several archives this adds up, because none of them is freed before the next is read.

I add a `deleteArchives` parameter that defaults to false, so a call with only `tmpPath` behaves as now. The function is `@JvmStatic`, so Java code may well call it, and `@JvmOverloads` keeps the one-argument form available there. A caller could delete the zip files itself afterwards, but that frees space only after the last archive. It would also catch any zip file that was itself extracted from a backup. Deleting inside the loop avoids both problems: `listFiles` has already returned its array, so an extracted `inner.zip` is not among the archives being processed.

The deletion has to come after the outer `use` block, when both streams are closed. It also needs a condition, because `ZipInputStream` simply reports no entries for a file that is not really a zip, and deleting that file would lose the only copy. I therefore set a flag once a file has been written, and keep any archive that produced none. If reading throws, the exception leaves the loop before the deletion, so that archive survives, though earlier ones are already gone. A failed deletion is only logged, since the extracted data is still usable.

Take a directory with `contacts.zip`, which contains `contacts.json`. Today both files remain, and the default still gives that result; with `deleteArchives` set to true only `contacts.json` remains. A plain text file named `broken.zip` stays in either case. Tests should pin down these results, plus a nested `inner.zip` that survives and a truncated archive that throws and is kept.

@@ -161,12 +161,18 @@
      * Only top-level files of tmpPath whose names end in .zip are read, and all are extracted into
      * tmpPath itself; listFiles returns null when tmpPath is not a directory, so nothing happens
      * then.
+     *
+     * With deleteArchives set, each archive is deleted as soon as it has been extracted, which
+     * frees its space before the next one is read. An archive that yields no file is kept, and a
+     * failed deletion is only logged.
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipAll(tmpPath: String) {
+    fun unzipAll(tmpPath: String, deleteArchives: Boolean = false) {
         File(tmpPath).listFiles { dir, name -> isAcceptedFile(dir, name) }
             ?.forEach { zipFile ->
+                var extracted = false
                 FileInputStream(zipFile).use { fileInputStream ->
                     ZipInputStream(fileInputStream).use { ins ->
                         val rootPath = File(tmpPath).canonicalPath + File.separator
@@ -192,9 +198,15 @@
                                     ins.copyTo(fos, bufferSize = 8 * 1024)
                                     ins.closeEntry()
                                 }
+                                extracted = true
                             }
                         }
                     }
+                }
+                // Both streams are closed here. A file that is not really a zip has no entries,
+                // so it never counts as extracted.
+                if (deleteArchives && extracted && !zipFile.delete()) {
+                    SaContactB2LogUtil.i(TAG, "unzipAll: could not delete ${zipFile.name}")
                 }
             }
     }
